The host of the card-linking pop-up cannot tell how the sheet ended. Tapping the cross and linking a card both send the same NavigateBack, and a plain dismissal is only logged, so the host hears nothing about it. A host that wants to choose its next step, for example offering linking again later, has to guess. When the sheet is dismissed, let an interested host learn how far the user got: nothing tapped, cross tapped, adding a card started, or card linked. This must be optional, and existing hosts, navigation and analytics must behave as they do today.

The view model talks to its host through onEvent and cardLinkedCallback. onCrossClicked sends Event.NavigateBack, and the card-linked listener calls cardLinkedCallback and then sends the same Event.NavigateBack. onSheetDismiss only calls sendActivationCardLinkingAdoptionDismissed(source). The bottom sheet answers NavigateBack with navigateBack() and calls onSheetDismiss itself, so at dismissal it has no single answer to how the visit went. The knowledge exists only in the view model's separate handlers, and none of them keeps it.

I could add more cases to Event, but Event describes navigation requests. A host that uses when on it exhaustively would stop compiling, and a host that ignores the new case would gain nothing. Splitting NavigateBack into two events would also change what current hosts receive. An optional constructor parameter is safer: onSheetOutcome goes last and defaults to null, so the construction in the cards module keeps compiling with the arguments it passes now.

The value passed to the host is a small enum, SheetOutcome, with the entries DISMISSED, CROSS_CLICKED, ADD_CARD_STARTED and CARD_LINKED. The interesting question is what to report when several things happen in one visit. The last action is a poor answer: a user who links a card while the sheet is still closing and also hits the cross would look like someone who refused. I prefer the furthest step reached, so the entries are ordered by progress and recordOutcome only replaces the stored value when the new one is greater. Enum entries compare by declaration order, so this needs one comparison, and the comment on the enum warns that the order matters.

Timing matters in the handlers. onEvent may well close the sheet synchronously, in which case onSheetDismiss runs before onEvent returns. Each handler therefore has to record its step before it calls onEvent, and the card-linked listener has to record before cardLinkedCallback too, since that callback is host code that could also close the sheet. The stored property must be initialised before the listener is registered in init, because a listener that fires early would otherwise have its value overwritten by the initialiser. For that reason it is declared next to the enum, above the UI state.

Take a user who taps add a card, links one, and then sees the sheet close. At present the host gets the add-a-card navigation event, then cardLinkedCallback if it is set, then NavigateBack, and the dismissal itself tells it nothing. With the new behaviour those calls stay in the same order, the stored value moves from DISMISSED to ADD_CARD_STARTED to CARD_LINKED, and onSheetDismiss passes CARD_LINKED to onSheetOutcome. If the user instead swipes the sheet away untouched, the host today receives no call at all, and afterwards it receives DISMISSED.

There is a less obvious case. A user who starts adding a card, returns without linking one and taps the cross is reported as ADD_CARD_STARTED, not CROSS_CLICKED. That follows from the furthest-step rule, and I think it is the more useful answer, because that user showed interest. The host still receives NavigateBack for the cross, so nothing is hidden from it.

onSheetDismiss logs every time it is called, and the outcome follows the same rule: one report per call, after the analytics event. I do not add a once-only guard, since whether the sheet can report a dismissal twice still has to be checked on the view side. The comment above onSheetDismiss says that it only logs, which becomes false, so it has to change as well. It still sends no Event.

Tests should pin down the four outcomes with a fake onSheetOutcome, and the mixed sequences above all: add a card then cross gives ADD_CARD_STARTED, and a link followed by the cross gives CARD_LINKED. One test should call onSheetDismiss from inside onEvent, to prove that the step is recorded first. Another should leave onSheetOutcome out and check that the events and analytics calls are the ones sent today.

@@ -23,7 +23,9 @@
     private val onEvent: (event: Event) -> Unit,
     private val cardLinkedCallback: (() -> Unit)?,
     private val doOnError: (SeatedNetworkErrorModel, View.OnClickListener) -> Unit,
-    private val commonEventUtility: CommonEventUtility
+    private val commonEventUtility: CommonEventUtility,
+    // Optional. Receives the outcome each time the sheet is dismissed.
+    private val onSheetOutcome: ((outcome: SheetOutcome) -> Unit)? = null
 ) : ViewModel() {
 
     /**
@@ -34,6 +36,25 @@
         data object NavigateBack : Event
         data object NavigateToFidelCardLinking : Event
     }
+
+    /**
+     * How far the user got before the sheet was dismissed. The entries are ordered from the
+     * least to the most progress, and recordOutcome relies on that order.
+     */
+    enum class SheetOutcome {
+        /** Neither the cross nor add-a-card was tapped, and no card was linked. */
+        DISMISSED,
+        CROSS_CLICKED,
+
+        /** The user went on to add a card, but no card was linked before the dismissal. */
+        ADD_CARD_STARTED,
+        CARD_LINKED
+    }
+
+    /**
+     * Declared above init, because the card-linked listener registered there writes to it.
+     */
+    private var sheetOutcome = SheetOutcome.DISMISSED
 
     /**
      * Built once from method references and never replaced afterwards.
@@ -47,10 +68,12 @@
     }
 
     /**
-     * Only logs the dismissal and sends no Event.
+     * Logs the dismissal, then reports the outcome to the host if it asked for it. Sends no
+     * Event.
      */
     fun onSheetDismiss() {
         commonEventUtility.sendActivationCardLinkingAdoptionDismissed(source)
+        onSheetOutcome?.invoke(sheetOutcome)
     }
 
     private fun getInitialUI() = CardLinkingNativePopUpSheetState(
@@ -62,16 +85,29 @@
     private fun listenToCardLinkingUtility() {
         // cardLinkedCallback is optional, and NavigateBack is sent whether or not it is set.
         CardLinkedUtility.getCardLinkedCallback(scope = viewModelScope, callback = {
+            recordOutcome(SheetOutcome.CARD_LINKED)
             cardLinkedCallback?.invoke()
             onEvent(Event.NavigateBack)
         })
     }
 
+    /**
+     * Keeps the furthest step reached, so a later cross click does not hide a linked card.
+     * Call it before onEvent, since the host may dismiss the sheet while handling the event.
+     */
+    private fun recordOutcome(reached: SheetOutcome) {
+        if (reached > sheetOutcome) {
+            sheetOutcome = reached
+        }
+    }
+
     private fun onCrossClicked() {
+        recordOutcome(SheetOutcome.CROSS_CLICKED)
         onEvent(Event.NavigateBack)
     }
 
     private fun onAddACardClick() {
+        recordOutcome(SheetOutcome.ADD_CARD_STARTED)
         // The CTA event is sent before navigation is requested.
         commonEventUtility.sendLinkCreditCardCTA(source)
         onEvent(Event.NavigateToFidelCardLinking)
